When one of the tool's batch saves (forbidden entities, related permission items, person model configs, multi-view configs) reports failure, the transaction is only rolled back if an exception was thrown. Rows that passed can therefore stay committed even though the tool raises an error and treats the step as failed. The raised message is also usually just the generic summary, so the user cannot tell which validation failed. A failed save should leave nothing behind, and the error should show the concrete validation messages. A very large batch should not produce an unreadable wall of text.

Today `executeSave` opens a new transaction with `TX.requiresNew()` and runs the "save" operation inside it. It calls `txHandle.markRollback()` only in the `catch (Exception ex)` branch. The `finally` block closes the handle whether or not anything went wrong. `operationResult.isSuccess()` is checked only after the handle is closed, and by then the transaction has already been committed.

When the save operation returns an unsuccessful result instead of throwing, nothing is rolled back. That is the usual way validation failures come back. For a single object this probably does no harm, because a failed object is simply not saved. The lists built by `toPermRelateEntityDynList` and `toEntityForbidEntityDynList` are a different case, since they carry many rows. If some rows pass validation and others fail, the passing rows are most likely written, and the transaction commits them. Then `HRDBSBizException` is thrown as if the whole step had failed. The data ends up half-configured, and a retry of the tool can then meet those leftover rows.

The second weakness is the message. The thrown text is `operationResult.getMessage()`, or the fixed `failMessage` when that is blank. The row-level validation texts live in `getAllErrorOrValidateInfo()` and are never read. With a blank summary, the user sees something like "保存关联权限项失败" and nothing that says which validation rejected the data.

I fix both in the place where saves already funnel. `executeSave` now checks the result inside the `try`. When `isSuccess()` is false, it marks the transaction for rollback and logs the entity, so `finally` closes a transaction that is rolled back as a whole. The throw still happens after the close, as before. The exception therefore does not pass through the `catch (Exception ex)` branch. That matters, because going through it would log a second time and rewrap the message. The exception path keeps its current behaviour: it marks rollback, logs, and prefers the exception's own message.

I considered another approach: throw from inside the `try` and let the existing catch handle both rollback and message. That would mix "the operation blew up" with "the operation returned errors". The catch would then need an `instanceof HRDBSBizException` escape to avoid rewrapping. Marking rollback directly on the unsuccessful result keeps the two paths apart and readable.

For the message, I add a private `buildFailMessage(OperationResult, String)`. It computes the same summary as today: `getMessage()` when it is not blank, else `failMessage`. It then appends the distinct, non-blank messages of every `IOperateInfo` from `getAllErrorOrValidateInfo()`, one per line. The messages are collected into a `LinkedHashSet`. This keeps them in the order the platform reports them and drops duplicates, which are common because the same validator fires for many rows. Any detail equal to the summary is removed, so a single-error result does not print the same sentence twice.

When no detail remains, the method returns the summary alone. The text is then exactly what is thrown today. Callers that match on the old summary keep seeing it in those cases.

A batch of hundreds of rows could produce hundreds of lines, so at most `MAX_FAIL_DETAIL_COUNT` details are listed. Beyond that, one localized line states how many were shown out of the total. It uses a new resource key, `PersonFileToolDomainServiceImpl_5`, in the same `hdtc-hrdt-business` project as the existing keys.

`saveInfoGroupPageRegister` does not go through `executeSave`, because it runs in the caller's transaction. That stays: rolling back there belongs to the caller, and it saves a single object. Its failure message should still carry the details, so it also uses `buildFailMessage`. In the branch where the result is successful but `getSuccessPkIds()` is empty, the platform probably reports no error infos. The message there falls back to the summary, as it does now.

Some comments become false and need fixing. The Javadoc on `executeSave` says it rolls back only on exception. The inline comments say rollback happens on exception and that the result is checked only after close. The comment on `saveEntityForbid` about its own new transaction gets the note that the whole transaction is rolled back when any row fails.

For imports, I need `IOperateInfo` from the `kd.bos.entity.operate.result` package already in use for `OperationResult`, and `java.util.LinkedHashSet`. `CollectionUtils.isEmpty` from hrdbs is already called on lists and sets in this file, so I use it for the info list as well.

Example one: `savePermRelate` with three rows, where the second fails a validator with message M and `getMessage()` is blank. Today, rows one and three are committed, and the exception text is "保存关联权限项失败". With the change, the transaction is marked for rollback, so none of the three remains. The text becomes "保存关联权限项失败", a newline, then M. Example two: a single person model config where `getMessage()` returns M and the only info also says M. Today the text is M. After the change, the duplicate is removed, no detail remains, and the text is still M.

Edge cases include an info with a null or blank message, which is skipped, and a null element in the info list, which is also skipped. An unsuccessful result with no infos yields the old text. A null `getMessage()` together with infos yields `failMessage` followed by the details. With exactly `MAX_FAIL_DETAIL_COUNT` distinct details, all are listed and no count line appears. One more gives the count line with the shown and total numbers.

A test should pin down several things. A partially failing batch through `executeSave` must leave no rows behind. The exception text must list distinct details in order and omit a detail equal to the summary. The text must be unchanged when no details exist. The count line must appear only above the limit. The exception path must still prefer `ex.getMessage()`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,6 +46,16 @@
 
     private static final Log LOG = LogFactory.getLog(PersonFileToolDomainServiceImpl.class);
 
+    /**
+     * 保存失败时最多列出的明细错误条数，避免大批量数据时提示信息过长
+     */
+    private static final int MAX_FAIL_DETAIL_COUNT = 10;
+
+    /**
+     * 失败明细之间的分隔符
+     */
+    private static final String FAIL_DETAIL_SEPARATOR = "\n";
+
     private final IPersonEntityConfigEntityService iPersonEntityConfigEntityService
             = ServiceFactory.getService(IPersonEntityConfigEntityService.class);
     private final IPermRelateEntityService iPermRelateEntityService
@@ -100,7 +112,8 @@
 
     @Override
     public OperationResult saveEntityForbid(DynamicObject[] dynamicObjects) {
-        // Goes through executeSave, so each of these saves uses its own new transaction.
+        // Goes through executeSave, so each of these saves uses its own new transaction, which is
+        // rolled back as a whole when any row fails.
         return executeSave(PersonFileToolConstants.HRCS_ENTITYFORBID, dynamicObjects,
                 ResManager.loadKDString("保存禁止配置实体失败", "PersonFileToolDomainServiceImpl_4", "hdtc-hrdt-business"));
     }
@@ -234,9 +247,11 @@
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", PersonFileToolConstants.HSPM_INFO_GROUP_PAGE_REG,
                 new DynamicObject[]{infoGroupPageRegisterDyn}, createOption());
         // An empty success id list also counts as failure, because the id is needed below.
+        // Rollback is left to the caller's transaction here; the message still lists the
+        // validation details.
         if (!operationResult.isSuccess() || CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
-            throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage()
-                    : ResManager.loadKDString("保存人员信息组页面注册数据失败", "PersonFileToolDomainServiceImpl_1", "hdtc-hrdt-business"));
+            throw new HRDBSBizException(buildFailMessage(operationResult,
+                    ResManager.loadKDString("保存人员信息组页面注册数据失败", "PersonFileToolDomainServiceImpl_1", "hdtc-hrdt-business")));
         }
 
         // The first saved id is written back to the data package before the info group service is
@@ -311,15 +326,21 @@
     }
 
     /**
-     * 在新事务中执行保存操作，异常时回滚，异常或保存失败时抛出异常
+     * 在新事务中执行保存操作，异常或保存失败时整体回滚并抛出异常
      */
     private OperationResult executeSave(String entityNumber, DynamicObject[] dynamicObjects, String failMessage) {
-        // Each call opens a new transaction separate from the caller's. On exception it is marked
-        // for rollback, and finally closes it either way.
+        // Each call opens a new transaction separate from the caller's. On exception or on an
+        // unsuccessful result it is marked for rollback, and finally closes it either way.
         TXHandle txHandle = TX.requiresNew();
         OperationResult operationResult;
         try {
             operationResult = OperationServiceHelper.executeOperate("save", entityNumber, dynamicObjects, createOption());
+            if (!operationResult.isSuccess()) {
+                // Rows that passed validation must not stay saved while others failed, so the whole
+                // batch is rolled back.
+                txHandle.markRollback();
+                LOG.error("PersonFileToolDomainServiceImpl save " + entityNumber + " failed, transaction rolled back");
+            }
         } catch (Exception ex) {
             txHandle.markRollback();
             LOG.error("PersonFileToolDomainServiceImpl save " + entityNumber + " error", ex);
@@ -330,11 +351,56 @@
             txHandle.close();
         }
 
-        // An unsuccessful result is checked only after the transaction is closed, then raised with
-        // its message or failMessage.
+        // An unsuccessful result is raised only after the rolled-back transaction is closed, with
+        // its summary and validation details.
         if (!operationResult.isSuccess()) {
-            throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage() : failMessage);
+            throw new HRDBSBizException(buildFailMessage(operationResult, failMessage));
         }
         return operationResult;
     }
+
+    /**
+     * 拼接保存失败信息：概要信息在前，随后逐行列出去重后的校验/错误明细，超出上限时提示总条数
+     */
+    private static String buildFailMessage(OperationResult operationResult, String failMessage) {
+        // The summary is the result's own message, or failMessage when that is blank.
+        String summary = StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage() : failMessage;
+        List<String> details = collectErrorMessages(operationResult, summary);
+        // Without any detail the summary alone is returned, as before.
+        if (details.isEmpty()) {
+            return summary;
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        int shownCount = Math.min(details.size(), MAX_FAIL_DETAIL_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            message.append(FAIL_DETAIL_SEPARATOR).append(details.get(i));
+        }
+        if (details.size() > MAX_FAIL_DETAIL_COUNT) {
+            message.append(FAIL_DETAIL_SEPARATOR).append(String.format(
+                    ResManager.loadKDString("以上仅列出前%1$s条，共%2$s条错误信息", "PersonFileToolDomainServiceImpl_5", "hdtc-hrdt-business"),
+                    shownCount, details.size()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 收集操作结果中的错误/校验信息，保持原有顺序并去重，同时去掉与概要信息相同的条目
+     */
+    private static List<String> collectErrorMessages(OperationResult operationResult, String summary) {
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (CollectionUtils.isEmpty(operateInfos)) {
+            return new ArrayList<>(0);
+        }
+
+        // The same validator often fires for many rows, so identical texts are listed once.
+        Set<String> messages = new LinkedHashSet<>(operateInfos.size());
+        for (IOperateInfo operateInfo : operateInfos) {
+            if (operateInfo != null && StringUtils.isNotBlank(operateInfo.getMessage())) {
+                messages.add(operateInfo.getMessage());
+            }
+        }
+        messages.remove(summary);
+        return new ArrayList<>(messages);
+    }
 }
